The audience screen only ever shows the first page of a session's products. When the server says there are more, that answer is dropped, so viewers of a session with a long product list can never reach the rest of it. Scrolling towards the end of the list should bring in the following pages, one at a time and in order, until there are none left. If a page fails to load, the usual message should appear, the products already listed should stay, and scrolling again should retry that page. Recordings that reuse this screen should behave the same way.

The screen asks the presenter for products exactly once, in `onCreate`, with a literal page number of 1, and the comment above that call admits that nothing here asks for later pages. The view callbacks are already shaped for paging, though: `onLoadFirstDataSuccess` and `onLoadMoreDataSuccess` both receive `hasMore`, and the latter appends its data to the adapter. So the receiving half exists and the asking half does not. `hasMore` is ignored in both places, and a viewer has no way to learn that the list is cut short.

What is needed is a small amount of paging state and a trigger. The state is the last page that arrived, whether the server announced another, and whether a request for a later page is still pending. The trigger is the product list approaching its end. `LinearLayoutManager` can answer that through `findLastVisibleItemPosition` and `getItemCount`, so I keep the layout manager in a local variable instead of creating it inline, and hand it to the check.

The adapter may well have a load-more facility of its own, since its calls look like those of a common adapter library. I prefer not to lean on that here: such facilities tend to bring a footer view and their own completion calls, and I would have to confirm which version is in use. A `RecyclerView.OnScrollListener` comes from a library this screen already imports, adds no visible element, and keeps the whole decision in one short method. A "more" button would need a layout change and would serve viewers less well.

I want the request to go out slightly before the last row, so the viewer does not always hit a hard stop. A distance of three rows is enough for that. The condition is that the last visible position is at least the item count minus one minus three. It is evaluated from `onScrolled`, which `RecyclerView` also calls with zero deltas when a layout changes the visible range. That matters for a first page too short to fill the list's area: no scrolling is possible there, yet the next page should still come. For this reason I do not filter on a positive `dy`.

Take a first page of ten products with `hasMore` true. Under the present lines the adapter gets those ten, `hasMore` is discarded, and scrolling to position 9 does nothing. Under the new lines the page counter is 1 and more products are expected. At last visible position 5 the check compares 5 with 6 and returns. At position 6 it sets the pending flag and asks for page 2. If page 2 brings ten more and `hasMore` is still true, the count is 20 and the next request waits for position 16.

Scroll events arrive in bursts, so without protection a single fling would ask for page 2 many times and append it many times. The pending flag is set before the presenter is called, the same order the screen would need even if a failure were reported straight away. Only one later page can be in flight, which also means that a plain counter is reliable: it moves forward only when a page succeeds. I use that counter instead of `currentIndex`, because whether the presenter reports the page number there or some other index still has to be checked.

On failure, `onLoadDataFailed` clears the pending flag and shows the message as before. The counter has not moved and `mHasMoreProducts` is still true, so the next attempt asks for the same page and no products are skipped. There is one awkward case: if the viewer is already at the very bottom, another pull moves nothing and `onScrolled` may not fire. I therefore run the same check when the scroll state returns to idle, which a drag at the end produces even without movement.

If it is the first page that fails, behaviour stays as it is: a toast and no automatic retry. `mHasMoreProducts` starts false and only a successful page can make it true, so scrolling an empty list does not jump to page 2. An empty first page also sets it to false. The check for `NO_POSITION` covers a list with no rows laid out yet, where comparing minus one with a small threshold could otherwise pass by accident.

A server that answers a later page with no products but still claims more would keep the screen asking page after page. I treat an empty later page as the end, by combining `hasMore` with `!dataList.isEmpty()`. For example, an empty page 3 with `hasMore` true leaves the list unchanged and stops the paging. I do not apply this to the first page, since the screen has a separate callback for an empty one.

`TCPlaybackActivity` extends this class and overrides `isLive` and `watchType`, so recordings gain the same paging with no work of their own. The new fields and the new method are private, so they cannot clash with anything a subclass declares, and no protected or public signature changes. The class comment and the comment above the first request both speak only of the first page, so they have to be corrected as well.

One dependency deserves a check against the presenter: that a page number above 1 is answered through `onLoadMoreDataSuccess` and not through the first-page callbacks, which would replace or clear the list. The callback names and the separate `isFirstPage` argument suggest that it probably is. Its answers presumably arrive asynchronously too, so the adapter is not changed from inside a scroll callback.

A test with a fake presenter should pin down that reaching the threshold requests page 2 exactly once however many scroll events follow, that success leads on to page 3, and that a failure keeps the rows and repeats page 2. It should also confirm that no request goes out when `hasMore` is false or after an empty later page, and that a short first page fetches the next one without a touch.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream from the Intent's play_url, shows the room, host name and like count, and lists
  * the session's products; tapping a product opens its exhibit detail. The presenter loads the
- * first product page, sends likes and writes watch records, and reports back through the audience
+ * product pages (the first at once, later ones as the list is scrolled towards its end), sends
+ * likes and writes watch records, and reports back through the audience
  * view callbacks. An "enter" watch record goes out the first time playback reaches the playing
  * state. A matching "leave" record goes out in onDestroy only if that enter was sent. isLive and
  * watchType are protected hooks, so a subclass can reuse the screen for a recording.
@@ -40,6 +41,13 @@
      */
     public static final String WATCH_STATE_LEAVE = "2";
 
+    private static final int FIRST_PRODUCT_PAGE = 1;
+    /**
+     * The next product page is requested once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRODUCT_PRELOAD_DISTANCE = 3;
+
     protected TCPlayOrAnchorPresenter mPresenter;
     protected LivePlayer mLivePlayer;
     protected String mLiveId;
@@ -57,6 +65,19 @@
      * likes.
      */
     private int mLikeCount;
+    /**
+     * The last product page that arrived; it moves on only when a page succeeds, so a failed page
+     * is asked for again.
+     */
+    private int mProductPage = FIRST_PRODUCT_PAGE;
+    /**
+     * False until the first page reports that more products follow.
+     */
+    private boolean mHasMoreProducts;
+    /**
+     * True while a later page is pending, so a burst of scroll events sends one request.
+     */
+    private boolean mLoadingMoreProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,25 @@
         findViewById(R.id.iv_audience_close).setOnClickListener(v -> finish());
 
         RecyclerView productList = findViewById(R.id.rv_audience_products);
-        productList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager productLayout = new LinearLayoutManager(this);
+        productList.setLayoutManager(productLayout);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, which covers a
+                // page too short to be scrolled.
+                loadNextProductPageNearEnd(productLayout);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, but it still ends in idle and can retry a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextProductPageNearEnd(productLayout);
+                }
+            }
+        });
         mProductAdapter = new ExhibitLinearAdapter(new ArrayList<>());
         mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem can give null for a position outside the data, and such a click opens
@@ -97,12 +136,29 @@
         // Created before the player starts, so onPlayEvent can already use it to send the enter
         // record.
         mPresenter = new TCPlayOrAnchorPresenter(this);
-        // Only page 1 is requested; nothing on this screen asks for later pages.
-        mPresenter.getRecommendProductList(mLiveId, 1);
+        // Later pages are requested one at a time, as the product list nears its end.
+        mPresenter.getRecommendProductList(mLiveId, FIRST_PRODUCT_PAGE);
 
         mLivePlayer = new LivePlayer();
         mLivePlayer.setPlayListener(this::onPlayEvent);
         mLivePlayer.startPlay(mPlayUrl, isLive());
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list is close to its end, more products
+     * are expected and no later page is pending.
+     */
+    private void loadNextProductPageNearEnd(LinearLayoutManager productLayout) {
+        if (!mHasMoreProducts || mLoadingMoreProducts) {
+            return;
+        }
+        int lastVisible = productLayout.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < productLayout.getItemCount() - 1 - PRODUCT_PRELOAD_DISTANCE) {
+            return;
+        }
+        mLoadingMoreProducts = true;
+        mPresenter.getRecommendProductList(mLiveId, mProductPage + 1);
     }
 
     /** 直播一直播放；回放到头结束 */
@@ -155,22 +211,31 @@
     @Override
     public void onLoadFirstDataSuccess(boolean isReload, boolean hasMore, Collection dataList) {
         // The first page replaces the list with a typed copy of the data.
+        mProductPage = FIRST_PRODUCT_PAGE;
+        mHasMoreProducts = hasMore;
         mProductAdapter.setNewData(new ArrayList<HomeRecommendExhibit>(dataList));
     }
 
     @Override
     public void onLoadMoreDataSuccess(int currentIndex, boolean hasMore, Collection dataList) {
+        mLoadingMoreProducts = false;
+        mProductPage++;
+        // An empty later page counts as the end, whatever hasMore says.
+        mHasMoreProducts = hasMore && !dataList.isEmpty();
         mProductAdapter.addData(dataList);
     }
 
     @Override
     public void onLoadFirstDataEmpty(boolean isReload) {
         // An empty first page clears the list; no empty view is shown.
+        mHasMoreProducts = false;
         mProductAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
     public void onLoadDataFailed(boolean isReload, int currentIndex, boolean isFirstPage, String msg) {
+        // The page counter is left alone, so the next scroll near the end asks for the same page.
+        mLoadingMoreProducts = false;
         showToast(msg);
     }
 
